The overlapping avatar row draws a circle for every entry it is given, so its wanted width grows with the list. With a long list the row either pushes its neighbours aside or runs past its own edge, and nothing tells the user that people are missing. Let a screen cap how many avatars the row shows, with the remainder summed up in one last round "+N" marker that overlaps like the others. The cap should work whether it is chosen before or after the headers are supplied. Rows without a cap must look exactly as they do now.

The row has no notion of "too many". setHeaders clears the children, stores headerUrls.size() in headerSize, and loops from the last index down to 0, creating one FastImageView each time. The class comment says onMeasure sizes the row from that stored count, so every additional entry costs another slot of width. A slot is itemWidth plus two borders, 110 pixels, and neighbours share itemCoverWidth, 40, so each further avatar adds 70.

Take five headers. Their left margins are 0, 70, 140, 210 and 280, and the last circle ends at 390. If the parent grants only 250, the fourth circle shows partly and the fifth lies wholly outside the row. Nothing on screen says that anybody is missing. The one caller I know of, the notice list, passes three entries and ends at 250, which is fine, but that is a property of the caller and not of this view.

Callers could trim the list themselves, but then the view would not know the real total and could not state how many are hidden. Deriving the number from the measured width is another route. That would mean changing children during measurement, and the visible number would vary with the parent. An explicit limit is predictable and fits the way the class works already, where the count is fixed before measuring. So I add setMaxHeaderCount, with 0 as the initial value meaning no limit; negative values are treated the same way.

The limit counts avatars, and the marker takes one slot beyond them. With a limit of 3 and the same five headers, avatarCount is 3, hiddenCount is 2 and headerSize becomes 4. The avatars sit at 0, 70 and 140, the marker sits at 210 reading "+2", and the row ends at 320 rather than 390. A consequence is that four headers under a limit of 3 give "+1" in the space a fourth avatar would have used. I accept that, because a limit that sometimes shows one avatar more than asked is harder to explain.

The important detail is that headerSize must hold the number of circles actually drawn, marker included, since the row is sized from it. If it kept the full list size, the row would reserve empty space on the right. If it held only the avatars, the marker would fall off the end. Looping over headerSize also lets the marker reuse the same LayoutParams and leftMargin arithmetic as any other slot, so I need no second copy of that formula. When nothing is hidden, headerSize equals avatarCount, the index never reaches avatarCount, and the marker branch is never taken.

The marker has the highest index, so it is added first and lies underneath its left neighbour, consistent with index 0 being on top. That means its left 40 pixels are largely covered, and text centred on the full circle would be partly hidden. I give the TextView a left padding of itemCoverWidth so the label centres in the uncovered part. The text size is set in pixels because every other measure here is in pixels; a scaled size could outgrow a fixed 110 pixel circle. A single line stops a large number from wrapping, though a count of four digits or more will probably be tight.

Order of calls matters too. If the limit were read only by the next setHeaders, choosing it afterwards would silently do nothing. I therefore keep the last list and have setMaxHeaderCount run setHeaders on it again. I keep a copy rather than the caller's own list, so that later changes to that list do not leak into a rebuild. Before any headers arrive the stored list is empty and the rebuild adds no children. Setting the limit on a populated row does rebuild its children, so a recycled row is better off setting it once, at creation.

Existing callers never set a limit, so maxHeaderCount stays 0, avatarCount is the list size, and three entries still produce three FastImageViews in the same order with the same margins. The avatar setup after the marker branch is untouched. The class comment does need correcting, because one image view per entry no longer holds once a limit applies.

A test should pin down the default first: three entries give three children and no TextView. With a limit of 3 and five entries, there should be four children, the first being a TextView that reads "+2" with a left margin of 210. Exactly three entries under that limit should give no marker. Setting the limit after the headers should yield the same children as setting it before, and returning it to 0 should bring all five avatars back.

@@ -1,20 +1,26 @@
 /*
  * Draws a row of round avatars with white borders that overlap sideways. setHeaders adds one image
- * view per list entry and stores the count, and onMeasure sizes the row from that count. The count
- * must be set before measuring for the row to fit.
+ * view per list entry, up to the limit from setMaxHeaderCount, and a "+N" circle for the entries
+ * beyond it. It stores the number of circles, and onMeasure sizes the row from that count. The
+ * count must be set before measuring for the row to fit.
  */
 package com.tencent.qcloud.tuicore.component.view.horizontalMultiHeaderView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.yz.fastimage.FastImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalMultiHeaderView extends FrameLayout {
@@ -26,6 +32,10 @@
     private float itemBorderWidth = 5f;
     private int itemCoverWidth = 40;
     private int headerSize = 0;
+    private int counterTextSize = 28;
+    // 0 or less means no limit.
+    private int maxHeaderCount = 0;
+    private List<String> headers = new ArrayList<>();
 
     public HorizontalMultiHeaderView(@NonNull Context context) {
         super(context);
@@ -53,21 +63,55 @@
                 MeasureSpec.makeMeasureSpec(resolveSize((int)(itemWidth + itemBorderWidth * 2), heightMeasureSpec), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Shows at most this many avatars, followed by a "+N" circle for the rest. 0 or less means no
+     * limit. Headers that are already set are laid out again.
+     */
+    public void setMaxHeaderCount(int maxHeaderCount){
+        this.maxHeaderCount = maxHeaderCount;
+        setHeaders(headers);
+    }
+
+    private TextView createCounterView(int hiddenCount){
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+        circle.setStroke((int) itemBorderWidth, Color.WHITE);
+
+        TextView counterView = new TextView(getContext());
+        counterView.setBackground(circle);
+        counterView.setText("+" + hiddenCount);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterTextSize);
+        counterView.setSingleLine();
+        counterView.setGravity(Gravity.CENTER);
+        // The avatar before it covers the left part, so the text is centred in what stays visible.
+        counterView.setPadding(itemCoverWidth, 0, 0, 0);
+        return counterView;
+    }
+
     public void setHeaders(List<String> headerUrls){
         // A new list replaces the headers shown before (a rebound row sets them again).
         removeAllViews();
-        headerSize = headerUrls.size();
+        headers = new ArrayList<>(headerUrls);
+        int avatarCount = maxHeaderCount > 0 ? Math.min(headers.size(), maxHeaderCount) : headers.size();
+        int hiddenCount = headers.size() - avatarCount;
+        headerSize = hiddenCount > 0 ? avatarCount + 1 : avatarCount;
         // The loop adds children from the last index down, so index 0 goes last and FrameLayout
         // draws it on top.
-        for(int i = headerUrls.size() - 1; i >= 0; i--){
-            FastImageView fastImageView = new FastImageView(getContext());
-
+        for(int i = headerSize - 1; i >= 0; i--){
             LayoutParams cur = new LayoutParams((int)(itemWidth + itemBorderWidth * 2),
                     (int)(itemWidth + itemBorderWidth * 2));
             if(i > 0){
                 // Index i starts at i*(110-40): 0, 70, 140.
                 cur.leftMargin = (int)(i * (itemWidth + itemBorderWidth * 2) - i * itemCoverWidth);
             }
+            // Only reached when some headers are hidden: the slot after the last avatar.
+            if(i == avatarCount){
+                addView(createCounterView(hiddenCount), cur);
+                continue;
+            }
+            FastImageView fastImageView = new FastImageView(getContext());
             fastImageView.setBorderColor(Color.WHITE);
             fastImageView.setCornerRadius(itemWidth);
             fastImageView.setBorderWidth(itemBorderWidth);
